When the category slider moves to a category with fewer shapes than the one used before, the shape index kept from that earlier category often points past the end of the new list. A negative index has the same problem. In both cases the shape layer quietly turns into a plain rectangle, which looks like a broken shape rather than a choice.

Preset shapes should always show a real shape from the chosen category:
- An index past the end should show that category's last shape.
- A negative index should show its first shape.

The rectangle should remain only for a category that has no shapes at all or that cannot build a path.

Today `createPath` reads the category from `getRevision()` and the shape index from `getExtraPadding()`. It then indexes straight into one of six arrays. Categories 4 and 5 use `ShapeCatalog.heartCatalog.shapes` and `ShapeCatalog.variousCatalog.shapes`. Categories 0 to 3 use `basicShapes`, `arrowShapes`, `starShapes` and `crossShapes`. Any other category falls to `ShapeType.Circles1`. Nothing checks the index against the chosen array first. An index that is too large or negative throws an `ArrayIndexOutOfBoundsException`. The catch block turns that into a null `cachedPath`, and the code below draws the scaled box as a rectangle. The comment in the catch block says outright that a bad index "lands here", so this is the designed path, not an accident.

The cause is that the category and the index are two independent settings. When the user moves the category slider, the index stays as it was. Suppose the user picks a shape near the end of a long list such as the basic shapes, then switches to a shorter list. The index is now out of range, and the layer shows a rectangle until the user happens to move the index slider back down. Nothing tells them why. A rectangle is also a plausible shape in its own right, which makes the result more confusing.

I want to resolve the index against the category before any lookup. An index past the end becomes the last shape of the category. A negative index becomes 0. Clamping is better than wrapping with a modulo. With wrapping, a small change of category would jump to an unrelated shape. With clamping, the user lands on the nearest end of the list, and the index slider still moves from there in the expected direction.

Clamping needs the length of each category as the dispatch sees it. The class forwards `getShapeCountFor` to `catalog`, and that is tempting to reuse. But I do not know that the catalog numbers its categories the same way this dispatch does. It probably does, but that still has to be checked, and a mismatch would clamp against the wrong list. It is safer to take the lengths from the same arrays `createPath` indexes: the two `shapes` arrays and the four plain arrays.

The if-ladder that picks among the four plain arrays would now be needed twice: once for drawing and once for measuring. I move it into a small static helper, `plainCategoryShapes`, that returns the array for categories 0 to 3 and null otherwise. The else branch then reads `ShapeType[] cat = plainCategoryShapes(category);`, and the rest of that branch stays as it is. On top of that, `dispatchLength` gives the length for categories 4 and 5 from their `shapes` arrays and for 0 to 3 from the helper. It returns -1 for a category with no list of its own. `resolveShapeIndex` then does the clamping.

There are three edge cases.

An unknown category, negative or above 5, draws `Circles1` whatever the index, because `cat` stays null. For that case `resolveShapeIndex` returns 0, which is not negative. Control then reaches the same else branch with `cat` null and draws the same circle as today. Returning the raw index there would be wrong: a negative one would be mistaken for the empty-category signal.

An empty category cannot be clamped at all. `resolveShapeIndex` returns -1 for it, and `createPath` sets `cachedPath` to null explicitly. The rectangle fallback then runs as before, instead of relying on an exception to get there.

If one of the two `shapes` arrays is null, measuring it throws a `NullPointerException`. The call sits inside the existing try, so that still ends in the rectangle, just as indexing a null array does now.

Two concrete inputs show the change. Take category 0 with index -1. Today `basicShapes[-1]` throws and the layer becomes the rectangle from `(ox, oy)` to `(centerX + width/2, centerY + height/2)`. With the new lines the index resolves to 0, and `PathShapes.createShapePath` receives `basicShapes[0]` in the same box. Now take category 3 with an index of 7 left over from a longer list, and suppose `crossShapes` has four entries. Today that throws and draws the rectangle. Afterwards the index becomes 3, and the last cross is drawn. For a valid index nothing moves: `Math.min(index, length - 1)` returns the index itself, and the same array element reaches the same builder with the same box and pulse flags.

Several comments have to change with the behaviour. The file header gets a sentence about the clamping. The catch-block comment no longer holds, because an index can no longer be out of range there. It now says that the fallback is left for catalogs that fail to build a path. The comment on the rectangle fallback stays true, since the rectangle still spans exactly the scaled box. No public signature changes. The constructor, the catalog forwarders and `createPath` keep their shapes. The new helpers are private, so `MainActivity`, `ParametersActivity` and the `ImageEffect` factory keep constructing `PresetShape` as they do today.

A test in the shapes suite should pin three things down. First, an index past the end of a category draws that category's last shape and not the box rectangle. The simplest check is to compare the path bounds or the rendered pixels against a call made with the last valid index directly. Second, a negative index matches index 0. Third, a valid index gives the same path as before, so the clamping does not disturb normal use.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline for a shape layer. createPath scales the width and height parameters set up
  * by ShapeBase into a box centred on the given point. It picks the shape from the category slider
- * and shape index, with the same dispatch as the cut-out effect. The catalog queries forward to
+ * and shape index, with the same dispatch as the cut-out effect. An index left over from a longer
+ * category is clamped to the chosen one, so switching categories shows its first or last shape
+ * instead of a plain rectangle. The catalog queries forward to
  * the ShapeCatalog that ShapeBase creates for the shape tool.
  */
 package app.zalleza.Shape;
@@ -38,6 +40,57 @@
         return catalog.getShapeCountFor(category);
     }
 
+    /**
+     * Returns the shape array behind one of the plain categories 0 to 3, or null for the heart
+     * and various catalogs and for categories outside the slider range.
+     */
+    private static ShapeType[] plainCategoryShapes(int category){
+        if (category == 0) {
+            return ShapeCatalog.basicShapes;
+        } else if (category == 1) {
+            return ShapeCatalog.arrowShapes;
+        } else if (category == 2) {
+            return ShapeCatalog.starShapes;
+        } else if (category == 3) {
+            return ShapeCatalog.crossShapes;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many shapes the createPath dispatch can draw for the category, or -1 when the
+     * category has no list of its own and always draws the default circle.
+     */
+    private static int dispatchLength(int category){
+        if (category == 4) {
+            return ShapeCatalog.heartCatalog.shapes.length;
+        } else if (category == 5) {
+            return ShapeCatalog.variousCatalog.shapes.length;
+        }
+        ShapeType[] cat = plainCategoryShapes(category);
+        return cat == null ? -1 : cat.length;
+    }
+
+    /**
+     * Keeps a shape index inside the chosen category: negative indices become 0 and indices past
+     * the end become the last shape. Categories without a list draw the default circle whatever
+     * the index, so they get 0. Returns -1 when the category is empty, so the caller draws the
+     * rectangle.
+     */
+    private static int resolveShapeIndex(int category, int index){
+        int length = dispatchLength(category);
+        if (length < 0) {
+            return 0;
+        }
+        if (length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
+    }
+
     @Override
     public Path createPath(float centerX, float centerY, float scale, boolean includePadding) {
         // Example: width 300, height 200, scale 0.5 and centre (200, 100) give a 150 x 100 box
@@ -49,24 +102,20 @@
 
         try {
             int category = getRevision();
-            int index = getExtraPadding();
-            if (category == 4) {
+            // An index left over from a longer category is pulled back to the last shape of this
+            // one, and a negative index to the first.
+            int index = resolveShapeIndex(category, getExtraPadding());
+            if (index < 0) {
+                // The category has no shapes at all, so the rectangle below stands in for it.
+                cachedPath = null;
+            } else if (category == 4) {
                 // isPulseA and isPulseB are passed in the positions where CutoutShape passes its
                 // flip flags.
                 cachedPath = PathUtils.createPath(ShapeCatalog.heartCatalog.shapes[index], centerX, centerY, width, height, isPulseA(), isPulseB(), false);
             } else if (category == 5) {
                 cachedPath = PathUtils.createPath(ShapeCatalog.variousCatalog.shapes[index], centerX, centerY, width, height, isPulseA(), isPulseB(), false);
             } else {
-                ShapeType[] cat = null;
-                if (category == 0) {
-                    cat = ShapeCatalog.basicShapes;
-                } else if (category == 1) {
-                    cat = ShapeCatalog.arrowShapes;
-                } else if (category == 2) {
-                    cat = ShapeCatalog.starShapes;
-                } else if (category == 3) {
-                    cat = ShapeCatalog.crossShapes;
-                }
+                ShapeType[] cat = plainCategoryShapes(category);
                 ShapeType type = ShapeType.Circles1;
                 if (cat != null) {
                     type = cat[index];
@@ -75,8 +124,8 @@
             }
         }
         catch(Exception e){
-            // A bad index, such as one past the end of a shorter category, lands here and leads to
-            // the rectangle fallback below.
+            // The index is clamped before the lookup, so this is left for catalogs that fail to
+            // build a path, which then leads to the rectangle fallback below.
             cachedPath = null;
         }
         if(cachedPath != null){
